The mapper tests check how tags map to bindings and back to layout ids, but never check the mapper's other lookup: turning a BR id back into its property name. A broken lookup would garble binding debug names unnoticed, so pin it down.

The test class drives DataBinderMapperImpl by hand. It checks tag-to-binding selection in getDataBinder, the tag-to-layout-id reverse lookup in getLayoutId, and the dependency list from collectDependencies. DataBinderMapper also declares convertBrIdToString, which turns a BR field id back into the property name it was generated from. Nothing here calls it, so that part of the mapper has no coverage. The header comment lists those three concerns alongside the inflation test, which matches that gap.

The natural place is a new test method beside the getLayoutId checks, since both are reverse lookups. I assert concrete names rather than just "not null". The first is BR._all, which every generated BR holds at 0, so it should map to "_all". The second is BR.progress. That field probably exists, because the binding exposes setProgress and a layout variable named progress would produce both. Expected values: convertBrIdToString(BR._all) gives "_all" and convertBrIdToString(BR.progress) gives "progress". I also assert that the two ids differ, so the test cannot pass by accident if both resolve to the same entry.

For the miss case I use -1, an id no BR field uses. This mapper has a dependency list, so it is the newer generated style, where the BR lookup is probably a SparseArray. A missing key there yields null rather than an exception, matching how getLayoutId returns 0 for an unknown tag. The test pins that: convertBrIdToString(-1) gives null. If the lookup were array-based it would throw instead, and the test would expose that difference.

BR is generated into the com.obranix.oil package, the same package as this test, so no new import is needed. The class header comment has to mention the new check so it still describes what the file covers. I touch no existing assertion. The new method only adds coverage beside them.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding layer under Robolectric. One test inflates the web-news layout
  * and checks its binding's view fields and progress setter. The others call DataBinderMapperImpl
  * directly with layout ids and views whose tags are set by hand, checking how a tag picks, rejects
- * or misses a binding, how tags map back to layout ids, and which mapper it depends on.
+ * or misses a binding, how tags map back to layout ids, how BR ids map back to property names,
+ * and which mapper it depends on.
  */
 package com.obranix.oil;
 
@@ -100,4 +101,15 @@
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void brIdsMapBackToPropertyNames() {
+        // _all is the id every generated BR reserves for invalidating a whole binding.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // The variable behind setProgress keeps its own id and maps back to its own name.
+        assertNotEquals(BR._all, BR.progress);
+        assertEquals("progress", mapper.convertBrIdToString(BR.progress));
+        // An id no BR field uses gives null instead of failing, like unknown tags in getLayoutId.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
